A frame cell that was selected once keeps the highlighted family indicator after it is bound again as unselected, because only a selected bind writes the indicator tints. With recycled cells, an unselected frame can therefore show another frame's ratio as current. An unselected cell should always show its indicators exactly as a cell that was never selected does. Selected cells must look as they do today.

In configure, the selected branch shows vBorderSelectedItem and then loops over arrFamilyIndexView, writing a backgroundTintList to each indicator. The other branch only sets vBorderSelectedItem to GONE. The existing comment says as much: the tints are written only when the cell is selected. That would be fine if each holder served a single item, but a holder that is bound repeatedly keeps whatever the previous bind left on its views. The border is reset on every bind, while the indicator tints are not.

Take a holder that is bound with isSelected true and curIndexInFamily 1. The view at index 1, v16To9, gets vllo_sub_color, and v1To1 and v9To16 get white_alpha_70. The same holder is then bound with isSelected false. Today the border disappears, but v16To9 still carries vllo_sub_color and the other two still carry white_alpha_70. With the new code, the second bind gives all three views the tints they had when the holder was created. A holder whose first bind is unselected ends up with those same tints, so both cells match.

The simplest alternative is to write white_alpha_70 to all three indicators in the unselected branch. I decide against it because it would also recolor cells that have never been selected, if the layout gives the indicators a different tint, and the task asks for no such change. Running the existing loop for every bind would be worse, since an unselected cell would then highlight whatever curIndexInFamily holds. Instead, I read each view's backgroundTintList once while the holder is constructed and write those values back when the cell is not selected. Property initializers run in declaration order, so the saved list has to be declared after arrFamilyIndexView, and it is filled before any bind on this holder can change a tint.

A saved tint may be null if the layout sets none. This is safe, because backgroundTintList accepts null and assigning it clears the tint. The saved list follows the order of arrFamilyIndexView, so the same index pairs each view with its own tint. A selected bind needs no reset first, since its loop already visits every indicator. The comment about where tints are written becomes false and has to change with the code. The constructor keeps its signature, so VLAssetFrameVHProvider can go on returning VLAssetFrameContentVH(v). Whether the stale highlight is actually visible depends on the layout drawing the indicators while the border is gone. It probably does, but that still has to be checked there.

A test should record the three tints of a fresh holder, bind it as selected with index 1, bind it as unselected, and expect the recorded tints again. It should then bind the holder as selected with index 2 and expect vllo_sub_color on v9To16 only. That second step confirms that restoring the tints does not get in the way of a later selection.

@@ -25,6 +25,13 @@
      * 2 is v9To16; any other index leaves all three in the dim tint.
      */
     private var arrFamilyIndexView: Array<View> = arrayOf(binder.v1To1, binder.v16To9, binder.v9To16)
+
+    /**
+     * Background tints that the indicator views have before the first bind, in the order of
+     * arrFamilyIndexView. An entry is null when the layout sets no tint. Keep this declaration
+     * below arrFamilyIndexView, because it is initialized from that array.
+     */
+    private val arrDefaultIndexTint = arrFamilyIndexView.map { it.backgroundTintList }
 
     ///////////////////////////////////////////////////////////////////////////////////
     // * configure
@@ -70,12 +77,14 @@
         // image block
         Glide.with(binder.root.context).load(config.assetFamily?.commonAttr?.thumbnail).into(binder.ivBg)
 
-        // Indicator tints are written only in this branch, when the cell is selected.
+        // Both branches write the border and the indicator tints, because a recycled cell still
+        // carries what its previous bind left on these views.
         if(config.isSelected) {
             binder.vBorderSelectedItem.visibility = View.VISIBLE
 
             // For example, with curIndexInFamily 1, v16To9 gets vllo_sub_color, and v1To1 and
-            // v9To16 get white_alpha_70.
+            // v9To16 get white_alpha_70. If the same cell is bound as unselected later, all three
+            // go back to arrDefaultIndexTint.
             for((index, familyIndexView) in arrFamilyIndexView.withIndex()) {
                 if(index == config.curIndexInFamily) {
                     familyIndexView.backgroundTintList =
@@ -93,6 +102,11 @@
             }
         } else {
             binder.vBorderSelectedItem.visibility = View.GONE
+
+            // No indicator is current in an unselected cell, so curIndexInFamily is not used here.
+            for((index, familyIndexView) in arrFamilyIndexView.withIndex()) {
+                familyIndexView.backgroundTintList = arrDefaultIndexTint[index]
+            }
         }
 
         this.onShow()
